The constructor that rebuilds a table status from its XML element spells out its attribute handling again for each attribute. The optional VERSION and STATUS numbers go through two identical nested checks, and the four names on a TABLE entry repeat the same lookup-and-trim chain. The rules for absent, empty and malformed values are therefore written several times and can drift apart. State each rule once, so the constructor reads as a list of what it takes from the element. Parsing results must stay exactly as they are, including which inputs fail and how.

The constructor handles VERSION and STATUS with the same shape twice. It looks the attribute up to see whether it exists, looks it up again to get its text, checks that the text is neither null nor empty, and only then converts it and stores it in the field. The two blocks differ only in the attribute name and the target field. Each also declares a local string with the same name as the field it fills, so `version` and `this.version` mean different things a line apart.

The TABLE entries have a smaller version of the same problem. NAME and CREATOR are each read with `getNamedItem(...).getNodeValue().trim()`, and so are BASE_NAME and BASE_CREATOR once the entry carries an ALIAS attribute. The chain is long enough that every one of the four declarations wraps over two lines, which hides how simple the step is. None of this is a wrong result today. The cost is that any change to how an attribute is read has to be repeated correctly in each copy.

There are really two rules here, and I want to keep them apart. VERSION and STATUS are optional: absent or empty means the field keeps what it has. The four table attributes are required: a missing one makes `getNamedItem` return null and the read fails with a NullPointerException. So I use two small private static methods, one that takes a fallback integer and one that returns trimmed text. A single reader with a flag for optional or required would save a few lines but would blur the distinction that matters most, and the two return types differ anyway.

For the fallback I pass the field's own current value, as in `readOptionalInt(nmp, "VERSION", this.version)`. Field initialisers run before the constructor body, so when the attribute is absent or empty the assignment writes back what the field already holds. Repeating the starting value as a literal in these calls would create one more copy to keep in step, which is the very thing I am trying to get rid of.

Take an element with VERSION="3" and STATUS="". Under the present lines `version` becomes 3, and the empty STATUS fails the length check, so `status` is left alone. Under the new lines the first call returns 3, and the second finds an empty string and returns `this.status`, which is assigned back unchanged. For a table entry with NAME=" PLAN_TABLE ", both the present chain and `readTrimmed` give "PLAN_TABLE".

The failing inputs need the same care. VERSION=" 3" is not trimmed today, so `Integer.valueOf` throws NumberFormatException. It is tempting to trim in the new method, since its neighbour does, but that would start accepting input that is rejected now, so I leave the text as it is. A non-numeric value such as "abc" also still throws NumberFormatException. VERSION is still read before STATUS and NAME before CREATOR, so an element with two bad values fails on the same one as before.

The existing comment about non-numeric values sits inside the VERSION block, so it has to move to the method that now does the conversion. In its place the constructor gets a short comment saying that an absent or empty attribute keeps the field's value. Both methods are private, so nothing is added to what other classes can use. The table manager code builds its status from a table type and a qualifier, so it does not pass through these lines at all. No new import is needed, because `NamedNodeMap` and `Node` are already used in this constructor.

A test should parse an element with VERSION and STATUS each present, absent and empty, and check both fields every time, since swapping the two attribute names is the easiest slip here. It should also pin NumberFormatException for VERSION=" 3". For the entries, one aliased EXISTING table with padded NAME, CREATOR, BASE_NAME and BASE_CREATOR covers the trimming and shows that each value lands in its own property. The same entry without BASE_CREATOR should still fail with a NullPointerException.

@@ -81,21 +81,9 @@
     String type = nmp.getNamedItem("TYPE").getNodeValue();
     this.type = OSCTableType.getType(type);
 
-    if (nmp.getNamedItem("VERSION") != null) {
-      String version = nmp.getNamedItem("VERSION").getNodeValue();
-      if (version != null && version.length() > 0) {
-        // A non-numeric VERSION or STATUS value makes Integer.valueOf throw NumberFormatException.
-        this.version = Integer.valueOf(version);
-      }
-    }
-
-    if (nmp.getNamedItem("STATUS") != null) {
-      String status = nmp.getNamedItem("STATUS").getNodeValue();
-      if (status != null && status.length() > 0) {
-        this.status = Integer.valueOf(status);
-      }
-
-    }
+    // An absent or empty VERSION or STATUS keeps the value the field already holds.
+    this.version = readOptionalInt(nmp, "VERSION", this.version);
+    this.status = readOptionalInt(nmp, "STATUS", this.status);
 
     if (nmp.getNamedItem("ALIAS") != null) {
       // Any ALIAS attribute with a value marks the set as aliased (toXML writes Y), and
@@ -161,10 +149,8 @@
           Node tbPropNode = tbPropList.item(m);
           if (tbPropNode instanceof Element) {
             NamedNodeMap tbPropAttrs = tbPropNode.getAttributes();
-            String tbName =
-                tbPropAttrs.getNamedItem("NAME").getNodeValue().trim();
-            String tbCreator =
-                tbPropAttrs.getNamedItem("CREATOR").getNodeValue().trim();
+            String tbName = readTrimmed(tbPropAttrs, "NAME");
+            String tbCreator = readTrimmed(tbPropAttrs, "CREATOR");
 
             OSCTableProperties tbProp = new OSCTableProperties();
             tbProp.setName(tbName);
@@ -173,10 +159,8 @@
             // BASE_CREATOR required.
             if (tbPropAttrs.getNamedItem("ALIAS") != null) {
               tbProp.setAlias(true);
-              String bTbName =
-                  tbPropAttrs.getNamedItem("BASE_NAME").getNodeValue().trim();
-              String bTbCreator =
-                  tbPropAttrs.getNamedItem("BASE_CREATOR").getNodeValue().trim();
+              String bTbName = readTrimmed(tbPropAttrs, "BASE_NAME");
+              String bTbCreator = readTrimmed(tbPropAttrs, "BASE_CREATOR");
 
               tbProp.setBaseName(bTbName);
               tbProp.setBaseQualifier(bTbCreator);
@@ -197,6 +181,27 @@
 
   }
 
+
+  /**
+   * Reads a numeric attribute that may be absent or empty, returning fallback in both cases. A
+   * non-numeric value makes Integer.valueOf throw NumberFormatException.
+   */
+  private static int readOptionalInt(NamedNodeMap attrs, String name, int fallback) {
+    Node attr = attrs.getNamedItem(name);
+    String value = attr == null ? null : attr.getNodeValue();
+    if (value == null || value.length() == 0) {
+      return fallback;
+    }
+    return Integer.valueOf(value);
+  }
+
+  /**
+   * Reads an attribute that must be present; when it is missing, getNamedItem returns null and the
+   * read fails.
+   */
+  private static String readTrimmed(NamedNodeMap attrs, String name) {
+    return attrs.getNamedItem(name).getNodeValue().trim();
+  }
 
   public String getBasetableQualifier() {
     return basetableQualifier;
